When a tag passed to the throwable logging path has no name, the logged element context goes out with no scope id at all. Entries from that logger then cannot be grouped with the rest of the surface they came from. A logger is usually created for one known surface, so the caller often knows a sensible scope up front.

It should be possible to give the logger a default scope id when it is built. That default is recorded whenever a tag has no name, and a tag's own name still wins. Existing construction must behave exactly as it does today.

Today `logElementThrowable` asks the tag for its name with `tag.getName(null)` and stores the result as the scope id on the context builder. It writes that value only when it is non-null, and it sets presence bit 2 at the same time. When the tag returns null, the comment says so plainly: scopeId stays unset and its presence bit stays clear. Nothing else in the method supplies a scope, so an untagged or anonymous tag produces metadata with only the log type filled in. That gap is real in the present lines, and the logger has no way to close it.

The logger already takes state at construction: the sink, which is checked for null and read on every throwable log. A default scope belongs in the same place. It is a property of where the logger is used, not of an individual call. I will add a second constructor that takes the sink and a default scope id. The existing one-argument constructor will delegate to it with null, so every current caller gets byte-for-byte the same behaviour. The null check on the sink moves into the two-argument constructor, and its comment stays true because both paths pass through it.

In the method, the fallback is a small step just after the tag is asked for its name. If that name is null, I take the configured default. The existing `if (scopeId != null)` block then does the rest unchanged: the mutability check, the `copyOnWrite`, setting bit 2 and assigning `scopeId`. I prefer this to a separate write path for the default. One write path keeps the presence bit and the value in step, and it keeps the copy-on-write discipline that the comment near the top of the method insists on for every builder write.

Precedence matters. A tag that names itself must keep its own name, because that is the more specific information. The default applies only when `getName(null)` returns null. I also considered passing the default into `getName` as its argument, since the call already takes one and currently passes null. I do not know what that parameter means to a LogTag implementation, though. It might be a context or a fallback of a different kind, and relying on it would probably change behaviour for tags that interpret it. Doing the fallback in this class keeps the meaning under this class's control.

A null default means "no default". That is exactly today's behaviour, which is why the old constructor can pass null. I deliberately do not reject or normalise other values such as blank strings. The tag's own names are not filtered either, and treating the two sources differently would be surprising.

Two small accessors round this out. `getDefaultScopeId` lets a holder of the logger see what it will fall back to. `withDefaultScopeId` returns a new logger over the same sink with a different default, for code that shares one sink across several surfaces and wants a logger per surface without reaching back for the sink. Both are direct consequences of the new option and touch no other behaviour. The other three logging methods keep handing themselves to LoggingUtil. Whether LoggingUtil routes back into `logElementThrowable` is not something I rely on. The fallback lives in the one place the scope id is written.

Consider a tag whose `getName(null)` returns null and a logger built with the default "results". With the current lines, the info builder gets the type number and bit 1. The context builder's instance never gets bit 2, and `scopeId` is never assigned. With the new lines, scopeId becomes "results", bit 2 is set on the context builder's instance, and `scopeId` holds "results". For the same tag on a logger built with the one-argument constructor, the default is null, so the outcome is identical to today. For a tag named "header", both old and new code record "header", whatever default is configured.

Some things do not move. The level is still taken from `Listener.toLevel(type)` for both the entry and the context. The sink still populates the metric builder before the context is built. The injected log site string, line number and file name stay as they are, so nothing that groups entries by site changes. The null checks on type and tag still run first, so a null tag still fails before any builder is created and before the default is consulted.

The file header comment describes the tagged-throwable path step by step. I will extend it with one sentence about the fallback so it does not read as if the scope came only from the tag. A test should pin down four cases: a named tag ignores the default, an unnamed tag picks up the default and sets bit 2, an unnamed tag with a null default leaves the bit clear, and `withDefaultScopeId` keeps the same sink while changing only the fallback.

@@ -4,7 +4,8 @@
  * LoggingUtil. The tagged-throwable path builds its entry here instead. It picks the level from
  * the log type and attaches the cause. It then fills an info message and a metric builder from the
  * sink, wraps both in an ElementLogContext and attaches that context's metadata before logging the
- * formatted message.
+ * formatted message. When the tag has no name, an optional default scope id given at construction
+ * is recorded as the scope id instead.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
 
     private final ElementSink sink;
 
+    // Scope id recorded when a tag has no name of its own; null leaves the scope id unset.
+    private final String defaultScopeId;
+
     public ElementsErrorLogger(ElementSink sink) {
+        this(sink, null);
+    }
+
+    /**
+     * Creates a logger whose tagged-throwable entries fall back to {@code defaultScopeId} when the
+     * tag has no name. A tag's own name always takes precedence; a null default records no scope id.
+     */
+    public ElementsErrorLogger(ElementSink sink, String defaultScopeId) {
         // logElementThrowable reads the sink on every call, so a null sink fails here at
         // construction instead of at the first log.
         if (sink == null) {
             throw new NullPointerException("sink is null");
         }
         this.sink = sink;
+        this.defaultScopeId = defaultScopeId;
+    }
+
+    /** Returns the scope id used for tags without a name, or null if none is configured. */
+    public String getDefaultScopeId() {
+        return defaultScopeId;
+    }
+
+    /** Returns a logger over the same sink that falls back to the given scope id instead. */
+    public ElementsErrorLogger withDefaultScopeId(String defaultScopeId) {
+        return new ElementsErrorLogger(this.sink, defaultScopeId);
     }
 
     @Override
@@ -78,7 +101,11 @@
 
         MessageBuilder contextBuilder = logContext.builder;
         String scopeId = tag.getName(null);
-        // A null name from the tag leaves scopeId unset and its presence bit clear.
+        // A null name from the tag falls back to the default scope id given at construction; when
+        // that is null too, scopeId stays unset and its presence bit clear.
+        if (scopeId == null) {
+            scopeId = this.defaultScopeId;
+        }
         if (scopeId != null) {
             if (!contextBuilder.instance.isMutable()) {
                 contextBuilder.copyOnWrite();
